The shebao total in the result header and the row binding in the list adapter are hard to read. The code repeats long chains like result.getData().getShebao().get(i) and items.get(position) for every field. The code should read each entry once and use it directly. The displayed values must stay exactly the same.

In setupViews the shebao total is built with an index loop. The loop re-walks result.getData().getShebao() on every bound check and twice more in the body, once for getCompany and once for getPersonage. The row binding in SheBaoAdapter.getView is the same. It calls items.get(position) five times across four setText lines to reach one entry's name, personage and company. Nothing here needs the index except to fetch the element and, in getView, to pick the row background. So these chains are noise that hides what is actually summed or shown.

For the total I want an enhanced for loop over the shebao list, with each element typed as SocialSResultEntity.SheBao. That type is already the adapter's element type, so I know it is right. In getView I want one local holding items.get(position), with the setText calls reading from it. I keep the order of the additions unchanged, company plus personage in the total and personage plus company in the row sum, so the double arithmetic gives identical results.

The gongjijin loop has the same shape. I leave it indexed for now because its element type still has to be checked before it can be written as a typed for-each. I would rather not guess a type that may not compile. The existing comments stay true. The total still adds company and personage over every entry, and the person and company cells still show the raw double while the last cell goes through formatMoney.

Behaviour is unchanged. Take shebao entries (100, 50) and (20, 10). The index loop gives sbItem 180 and formatMoney(180) in tvSbAll. The for-each visits the same two entries in the same order and also gives 180. A row with personage 50 and company 100 shows "50.0", "100.0" and formatMoney(150) both before and after. An empty shebao list gives sbItem 0 and no rows either way. A test should pin the header total and one row's three texts for a small fixed list.

@@ -109,9 +109,8 @@
         // (100, 50) and (20, 10) give sbItem 180, and tvAll shows sbItem plus gjjItem.
         double sbItem = 0;
         double gjjItem = 0;
-        for (int i = 0; i < result.getData().getShebao().size(); i++) {
-            sbItem += result.getData().getShebao().get(i).getCompany()
-                    + result.getData().getShebao().get(i).getPersonage();
+        for (SocialSResultEntity.SheBao item : result.getData().getShebao()) {
+            sbItem += item.getCompany() + item.getPersonage();
         }
         tvSbAll.setText(AppUtils2.formatMoney(sbItem));
         for (int i = 0; i < result.getData().getGongjijin().size(); i++) {
@@ -195,12 +194,13 @@
             } else {
                 holder.background.setBackgroundColor(getResources().getColor(R.color.litle_linegray));
             }
-            holder.nameText.setText(items.get(position).getShebao_name());
+            SocialSResultEntity.SheBao item = items.get(position);
+            holder.nameText.setText(item.getShebao_name());
             // The person and company cells show the raw double, such as 50.0, while the last cell
             // shows their sum through formatMoney.
-            holder.personText.setText(String.valueOf(items.get(position).getPersonage()));
-            holder.companyText.setText(String.valueOf(items.get(position).getCompany()));
-            holder.addText.setText(AppUtils2.formatMoney(items.get(position).getPersonage() + items.get(position).getCompany()));
+            holder.personText.setText(String.valueOf(item.getPersonage()));
+            holder.companyText.setText(String.valueOf(item.getCompany()));
+            holder.addText.setText(AppUtils2.formatMoney(item.getPersonage() + item.getCompany()));
             return convertView;
         }
     }
